The content indicator decides how each shape of widget item is laid out in three separate places. Whether a cell is drawn as a row and the last value passed to the cell's refresh (100, 150 or 160) are worked out inline, with a nested conditional, inside the refresh. Whether the cell manages its own margins and borders is a second check there, and whether it reads the banner parameters is a third check in the UI parameters. Adding or changing a shape means finding and keeping all three in step. Each shape's layout should be stated once, in one place, with today's behaviour unchanged.

Today the class treats the widget item type as a loose int and asks questions of it wherever a decision is needed. In `refreshCell` it reads `widgetItem.getWidgetItemType()` into `type`. It passes `type == WidgetLoaderContentShape.ROW` as the row flag. It builds the last refresh argument with a chained conditional: 100 for `BLOCK`, 150 for `BANNER_PAGE`, otherwise 160. A few lines later it tests `type != WidgetLoaderContentShape.BANNER_PAGE` to decide whether `manageMargins` and `manageBorders` run. In `getUIParameters` it reads the type a second time and compares it with `BANNER_PAGE` again to choose between `generateWidgetBannerParameters` and `generateWidgetParameters`.

So one concept, "what a shape looks like", is spread over five comparisons in two methods. Three comment blocks exist only to explain what the comparisons add up to. The class Javadoc names four shapes: a row, a card, a grid block and a banner page. Only three have constants in these lines, and the card is simply whatever falls through. That is easy to miss when reading the nested ternary. The banner page in particular appears in three independent places, and nothing ties them together. If someone gives banner pages their own margins but forgets the parameter choice, the cell and its parameters disagree silently.

What I want is a single description per shape holding four facts: whether it is drawn as a row, the value passed last to the cell's refresh, whether it takes the widget's margins and borders itself, and whether it reads the widget's banner parameters. The places that act on the shape then read those facts instead of re-deriving them from the raw type. This is a rewrite of how the class handles shapes, not a change in what it produces.

I consider an enum keyed on the shape constants, but I do not know whether `WidgetLoaderContentShape.ROW` and its siblings are compile-time constants, so a switch or an enum constructor taking them is a risk. The file only ever compares them with `==`. I therefore keep that style: a small private static nested class, `ShapeLayout`, with four instances `ROW`, `BLOCK`, `BANNER_PAGE` and `OTHER`, and a static `of(int type)` that walks the same `==` comparisons in an if chain. Each instance holds four final fields: `row`, `refreshSize`, `ownsDecorations` and `bannerParameters`. Keeping it private means nothing outside the class starts depending on it, and the static helpers other indicators use stay untouched.

I also considered caching the layout in a field set by the constructor. The indicator only receives the item there, and I prefer not to assume the item's type never changes between refreshes. A small instance method, `getShapeLayout()`, calls `ShapeLayout.of(widgetItem.getWidgetItemType())` each time it is needed. It costs a few int comparisons and returns shared immutable instances, so nothing is allocated per refresh.

The instance values must reproduce today's results exactly. For `ROW`, the present code passes true, and since `ROW` is neither `BLOCK` nor `BANNER_PAGE` the nested conditional yields 160. It also manages margins and borders and reads the common parameters. That gives `ShapeLayout(true, 160, true, false)`. For `BLOCK` it is false and 100, with margins and common parameters, so `(false, 100, true, false)`. For `BANNER_PAGE` it is false and 150, with no margins or borders and the banner parameters, so `(false, 150, false, true)`. Any other type, the card among them, gets false and 160 with margins and common parameters, so `(false, 160, true, false)`.

Walking through a block item: today `refreshCell` calls `cell.refresh(title, subtitle, picture, false, 100)`, then `manageMargins` and `manageBorders`, and `getUIParameters` returns `generateWidgetParameters(homeId, widgetId)`. Afterwards `of` returns `BLOCK`, whose fields give `false` and `100` to the same call. `ownsDecorations` is true, so both manage calls run, and `bannerParameters` is false, so the common parameters are generated. For a banner page, today the call is `refresh(..., false, 150)`, the margin block is skipped, and the banner parameters are generated. The new `BANNER_PAGE` instance yields the same three outcomes.

There is one equivalence I rely on. The old chain checks `BLOCK` before `BANNER_PAGE` for the size, and checks `ROW` independently for the flag. The new `of` checks `ROW`, then `BLOCK`, then `BANNER_PAGE`. These give identical answers as long as the three constants have distinct values, which is almost certainly so, since they name different shapes. If two ever shared a value, the old code would already be contradictory: a type equal to both `ROW` and `BLOCK` would be a row with size 100. I leave the order of checks as the simplest reading rather than trying to reproduce such a contradiction.

The comments need care. The inline comment about "only a ROW passes true" and the 100/150/160 values becomes false to its surroundings once those expressions are gone, so its content moves onto the instances in the nested class. The banner comment about margins also moves there: banner pages get none of their own, and the banner item holding them takes the widget's margins. The comment in `getUIParameters` about which parameters banner pages read is stated on the `BANNER_PAGE` instance instead. I add one sentence to the class Javadoc saying where each shape's layout is described, so a reader looking for the 160 finds it.

Nothing else moves. `getViewCell`, `initCell`, `getSubtitle` and `getPicture` stay as they are. The highlight indicator calls `getSubtitle(item, widgetItem.getWidgetId())` and `getPicture(item)` statically, and the factory constructs the indicator with a `GBWidgetItem`; all three signatures remain. `homeId` is still chosen from the parent widget section when there is one, and each branch of `getUIParameters` still builds a fresh `WidgetCommonBaseUIParameters`. No new import is needed, because `WidgetLoaderContentShape` is already imported and the nested class lives in the same file.

A test should pin down, for each of `ROW`, `BLOCK`, `BANNER_PAGE` and an unlisted type, the row flag and the last value given to `WContentCell.refresh`. It should also check whether margins and borders were applied and which parameter generator `getUIParameters` used. Those are exactly the four facts each layout carries. With that table checked, the next shape can be added by writing one instance and one branch in `of`, without reopening `refreshCell` or `getUIParameters`.

@@ -25,12 +25,20 @@
 
 /**
  * A content item of a widget in its shape: a row, a card, a grid block or a banner's page; its title, its subtitle
- * from the widget's infoContentType (or its date) and its picture.
+ * from the widget's infoContentType (or its date) and its picture. How each shape is laid out is described once, in
+ * {@link ShapeLayout}.
  */
 public class GBWidgetContentIndicator extends WidgetBaseIndicator {
 
     public GBWidgetContentIndicator(GBWidgetItem item) {
         super(item);
+    }
+
+    /**
+     * @return the layout of this item's shape, that of an ordinary shape when its type is none of the listed ones
+     */
+    private ShapeLayout getShapeLayout() {
+        return ShapeLayout.of(widgetItem.getWidgetItemType());
     }
 
     @Override
@@ -48,14 +56,9 @@
         super.refreshCell(holder, adapter, uiParams, position, column);
         WContentCell cell = (WContentCell) holder.getView();
         GBItem item = ((GBWidgetContentItem) widgetItem).getItem();
-        int type = widgetItem.getWidgetItemType();
-        // Only a ROW passes true. The last argument is 100 for a block, 150 for a banner page and
-        // 160 for any other type.
-        cell.refresh(item.getTitle(), getSubtitle(item, widgetItem.getWidgetId()), getPicture(item), type == WidgetLoaderContentShape.ROW,
-                type == WidgetLoaderContentShape.BLOCK ? 100 : type == WidgetLoaderContentShape.BANNER_PAGE ? 150 : 160);
-        // Banner pages get no margins or borders of their own; the banner item holding them takes
-        // the widget's margins.
-        if (type != WidgetLoaderContentShape.BANNER_PAGE) {
+        ShapeLayout shape = getShapeLayout();
+        cell.refresh(item.getTitle(), getSubtitle(item, widgetItem.getWidgetId()), getPicture(item), shape.row, shape.refreshSize);
+        if (shape.ownsDecorations) {
             manageMargins(cell, uiParams);
             manageBorders(cell, uiParams);
         }
@@ -95,10 +98,53 @@
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         String homeId = widgetItem.getParentWidgetSectionId() != null ? widgetItem.getParentWidgetSectionId() : sectionId;
-        // Banner pages read the widget's banner parameters; every other type reads the common
-        // ones.
-        return widgetItem.getWidgetItemType() == WidgetLoaderContentShape.BANNER_PAGE
+        return getShapeLayout().bannerParameters
                 ? new WidgetCommonBaseUIParameters().generateWidgetBannerParameters(homeId, widgetItem.getWidgetId())
                 : new WidgetCommonBaseUIParameters().generateWidgetParameters(homeId, widgetItem.getWidgetId());
     }
+
+    /**
+     * How one shape of content item is laid out: whether its cell is drawn as a row, the value passed last to the
+     * cell's refresh, whether it takes the widget's margins and borders itself and whether it reads the widget's
+     * banner parameters instead of the common ones.
+     */
+    private static final class ShapeLayout {
+
+        /** The only shape drawn as a row. */
+        static final ShapeLayout ROW = new ShapeLayout(true, 160, true, false);
+
+        static final ShapeLayout BLOCK = new ShapeLayout(false, 100, true, false);
+
+        /**
+         * Banner pages get no margins or borders of their own; the banner item holding them takes the widget's
+         * margins. They read the widget's banner parameters.
+         */
+        static final ShapeLayout BANNER_PAGE = new ShapeLayout(false, 150, false, true);
+
+        /** Any other shape, a card for one. */
+        static final ShapeLayout OTHER = new ShapeLayout(false, 160, true, false);
+
+        final boolean row;
+        final int refreshSize;
+        final boolean ownsDecorations;
+        final boolean bannerParameters;
+
+        private ShapeLayout(boolean row, int refreshSize, boolean ownsDecorations, boolean bannerParameters) {
+            this.row = row;
+            this.refreshSize = refreshSize;
+            this.ownsDecorations = ownsDecorations;
+            this.bannerParameters = bannerParameters;
+        }
+
+        static ShapeLayout of(int type) {
+            if (type == WidgetLoaderContentShape.ROW) {
+                return ROW;
+            } else if (type == WidgetLoaderContentShape.BLOCK) {
+                return BLOCK;
+            } else if (type == WidgetLoaderContentShape.BANNER_PAGE) {
+                return BANNER_PAGE;
+            }
+            return OTHER;
+        }
+    }
 }
